The product search grid copes badly when the server answers with something other than a product list. If a search page comes back as an error object or broken JSON, parsing throws inside the success callback. On a load-more request this also leaves the page counter advanced and the footer stuck. When a refresh fails, the spinner simply stops and the user gets no hint that anything went wrong, which on the first load looks like an empty search. Unreadable responses should count as failed requests, paging should stay consistent, and a failed refresh should tell the user to pull down and retry.

Both network callbacks do the same thing on success. They take `response.body()`, check its length against 2 and then hand the body straight to `gson.fromJson` with a `TypeToken` for a list of `MiaoShaBeanListBean`. Nothing guards that call. If the server returns an object instead of an array, such as an error wrapper, or returns a truncated body, Gson throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`. The exception escapes `onSuccess`, and since the HTTP call itself succeeded, `onError` never runs. In `doLoadMore` this is worse than a crash risk. `onLoadMoreRequested` has already done `num += 1`, so the rollback that normally lives in `onError` is skipped, and `adapter.loadMoreFail()` is never called to release the footer.

The length check has a second gap. It calls `response.body().length()` without looking for null. A successful string response with no body is probably rare, but it would throw a `NullPointerException` on the same path with the same consequences. There is also a subtler case. A body of `null` is four characters long, so it passes the `len > 2` test, and Gson turns it into a null list. `setDatas` counts a null list as size 0, but on the load-more path it still calls `adapter.addData(null)`, which the adapter probably does not accept.

On the refresh side, `onError` only calls `swipeRefreshLayout.setRefreshing(false)`. For the very first search, `initData` starts the spinner and the grid is empty. A network failure therefore ends with a blank grid and no spinner, which the user cannot tell apart from "no products match". On later refreshes the old results stay on screen, so the failure is silent there too. The load-more path already has visible feedback, because `loadMoreFail` switches the footer into its retry state. The refresh path is the one that lacks it.

I want one place that turns a body into a list or reports that it cannot. A small `parseResults` helper takes the raw body, returns null for a null body or when Gson throws `JsonParseException`, and returns an empty list when Gson yields null. That way "unreadable" and "empty" stay distinct. I catch `JsonParseException` rather than only the syntax subclass so that any Gson parse failure lands in the same branch. The import comes from Gson, which the file already uses. Putting a try/catch inline in both callbacks would duplicate the `TypeToken` dance twice more, so the helper is the cleaner route.

For load-more, the failure handling moves into `onLoadMoreFailed`, which does `num -= 1` and `adapter.loadMoreFail()` together. `onError` and the new malformed-body branch in `onSuccess` both call it, so a retry asks for the same page whichever way the request failed. The existing comment about page 3 rolling back to 2 moves with the code and stays true. The "two characters or fewer means no more results" rule is kept exactly as it is, now written as `body != null && body.length() <= 2` with an early `loadMoreEnd(false)`.

For refresh, a malformed or missing body shows the same message as a network error and leaves everything else as it was. The grid keeps its old contents, and load-more stays disabled because `doRefresh` switched it off before the request and only re-enables it after `setDatas`. The spinner is still stopped unconditionally after the body is handled. I reword that comment, since the response may now also be unreadable. The message is a short `Toast` through `mContext`, with the text held in one helper so both refresh failure paths say the same thing. I considered toasting on load-more failures as well. The adapter's retry footer already says enough there, and a toast on top would be noise.

Take page 3 of a search whose response body is `{"code":500}`, twelve characters long. Today `num` goes to 3, `len > 2` holds, `fromJson` throws, `num` stays at 3 and the footer never leaves its loading state. With the new lines, `parseResults` returns null and `onLoadMoreFailed` puts `num` back to 2 and shows the retry footer. The next tap asks for page 3 again.

Now take the first refresh when the device is offline. Today `onError` stops the spinner and the screen is an empty grid. With the new lines it also shows "Search failed, pull down to try again". The grid is still empty and load-more is still disabled, and pulling down runs `doRefresh` through the swipe listener as before. A refresh whose body is `null` now goes through `parseResults` into `setDatas(true, emptyList)`. That matches what `setNewData(null)` did before, apart from handing over a real list.

Nothing a caller sees changes. `newInstance` and its argument key are untouched, the request URLs and page size are identical, and successful pages flow through `setDatas` exactly as before. The callbacks probably fire on the main thread, so the toast needs no thread handling.

A test should feed each callback a non-array JSON object and check that, for load-more, `num` ends where it started and `loadMoreFail` was called, and that, for refresh, the spinner stops and load-more stays disabled. It should also pin that `[]` still ends paging without a failure, and that a body of `null` on load-more appends nothing instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.gardatra.ui.divider.DividerGridItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -147,31 +149,30 @@
                     @Override
                     public void onSuccess(Response<String> response)
                     {
-                        int len = response.body().length();
+                        String body = response.body();
                         // A body of two characters or fewer, such as "[]", means there are no
                         // further results. In that case num is left as it was.
-                        if (len > 2)
-                        {
-                            List<NewMarkInfoBean.MiaoShaBeanListBean> infoBeans = gson.fromJson(response.body(),
-                                    new TypeToken<List<NewMarkInfoBean.MiaoShaBeanListBean>>()
-                                    {
-                                    }.getType());
-
-                            setDatas(false, infoBeans);
-                        } else
+                        if (body != null && body.length() <= 2)
                         {
                             adapter.loadMoreEnd(false);
+                            return;
                         }
+                        List<NewMarkInfoBean.MiaoShaBeanListBean> infoBeans = parseResults(body);
+                        if (infoBeans == null)
+                        {
+                            // A missing or unreadable body counts as a failed request, so the
+                            // same page is asked for again on retry.
+                            onLoadMoreFailed();
+                            return;
+                        }
+                        setDatas(false, infoBeans);
                     }
 
                     @Override
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
-                        // Rolls back the increment from onLoadMoreRequested. After a failed page
-                        // 3, num returns to 2, so the next attempt requests page 3 again.
-                        num -= 1;
-                        adapter.loadMoreFail();
+                        onLoadMoreFailed();
                     }
                 });
     }
@@ -196,20 +197,24 @@
                     @Override
                     public void onSuccess(Response<String> response)
                     {
-                        int len = response.body().length();
+                        String body = response.body();
                         // An empty result leaves the grid showing whatever it held before and
-                        // leaves load-more disabled.
-                        if (len > 2)
+                        // leaves load-more disabled. An unreadable body does the same and tells
+                        // the user the search failed.
+                        if (body == null || body.length() > 2)
                         {
-                            List<NewMarkInfoBean.MiaoShaBeanListBean> infoBeans = gson.fromJson(response.body(),
-                                    new TypeToken<List<NewMarkInfoBean.MiaoShaBeanListBean>>()
-                                    {
-                                    }.getType());
-
-                            setDatas(true, infoBeans);
-                            adapter.setEnableLoadMore(true);
+                            List<NewMarkInfoBean.MiaoShaBeanListBean> infoBeans = parseResults(body);
+                            if (infoBeans == null)
+                            {
+                                showRefreshError();
+                            } else
+                            {
+                                setDatas(true, infoBeans);
+                                adapter.setEnableLoadMore(true);
+                            }
                         }
-                        // Stops the spinner on success, whether or not any results came back.
+                        // Stops the spinner once the response is handled, whether results came
+                        // back, none did, or the body could not be read.
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -217,9 +222,52 @@
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
+                        showRefreshError();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Parses one page of results. Returns null when the body is missing or is not a JSON list of
+     * products, so callers treat it as a failed request. A body that parses to nothing gives an
+     * empty list.
+     */
+    private List<NewMarkInfoBean.MiaoShaBeanListBean> parseResults(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        try
+        {
+            List<NewMarkInfoBean.MiaoShaBeanListBean> infoBeans = gson.fromJson(body,
+                    new TypeToken<List<NewMarkInfoBean.MiaoShaBeanListBean>>()
+                    {
+                    }.getType());
+            return infoBeans == null ? new ArrayList<NewMarkInfoBean.MiaoShaBeanListBean>() : infoBeans;
+        } catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a failed load-more request. Rolls back the increment from onLoadMoreRequested.
+     * After a failed page 3, num returns to 2, so the next attempt requests page 3 again.
+     */
+    private void onLoadMoreFailed()
+    {
+        num -= 1;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Tells the user that a refresh failed, so an empty grid is not mistaken for no results.
+     */
+    private void showRefreshError()
+    {
+        Toast.makeText(mContext, "Search failed, pull down to try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
